The editor check in the debug tests is one long test that chains about thirty steps. Every step works on whatever the step before left behind, so a single early failure hides all the later checks, and one case is hard to run or read on its own. The file checks also depend on earlier runs. A leftover autosave or trans.json passes the existence checks even if this run wrote nothing. A leftover numbered save makes the second run fail. Each editor behaviour should be its own case on a fresh scene, and each file check should prove what this run wrote.

The editor test today starts the debug game and builds one scene with a wall, a drone bot and a coin on the bot's waypoint. It then presses F10 and works through a long chain. It checks the pause and selects, drags and resizes the wall. It nudges, clones and deletes it, prefers the coin over the waypoint, snaps and grows the waypoint, adds five entities by key, saves, and rebuilds with R. Each block of assertions depends on the state the previous block left. The arrow-key expectation of (12, 24) holds only because the drag put the wall at (13, 25). The pickup count of 3 holds only because the coin was deleted much earlier. The comments admit this in several places, such as "The coin was deleted earlier" and "The editor field is read again after the rebuild".

That chaining has a cost. JUnit stops a test at its first failed assertion. If the resize step breaks, the clone, waypoint, add, save and rebuild checks never run, and the report names only the first symptom. I want each behaviour to fail or pass on its own. Each of the other tests in the class already starts from its own `_h.start`, so nothing in the class depends on test order.

The second weakness concerns files under save/debug, which the test never clears. The autosave check asserts only that shadowess_auto.json exists after the first click. If an earlier run left the file there, the check passes even when this run wrote nothing. The numbered-save check is worse, and its own comment says the folder "must hold none from earlier runs". Suppose one run leaves one matching file. The next run lists that old file plus the new one, so `saved.length` is 2 and the assertion fails. The world-data test has the same weakness as the autosave: it asserts that trans.json exists without knowing who wrote it.

I split the editor test into six cases, each with its own start and scene. The pause, select, move and resize case uses the wall at (10, 20) of size (4, 2). The nudge, clone and delete case covers the keyboard edits. The waypoint case covers the coin-over-waypoint preference, the snap and the second waypoint from W. Three more cases cover adding entities by key, saving with S, and rebuilding with R. The setup is the same for all six, so a helper takes the scene entities. It removes the autosave, builds level 2 at 24 by 72 through `_h.scene`, plays it, presses F10 and asserts that the editor is active. Each test still calls `_h.start` itself before building its entities. The existing tests always create entities, including `_h.enemy`, after the start, and I keep that order rather than assume the harness can build enemies before a game exists.

Deleting the autosave inside that helper rather than in one test makes the existence check meaningful wherever it appears. It also runs before F10 and the first click, which covers both moments at which the editor probably writes the file. A small accessor reads the `_editor` field freshly each time. That suits the rebuild check, which already needed a fresh read, and it replaces the cast in the last assertion.

The nudge case must start where the drag and resize used to leave the wall, at (13, 25) with size (2, 1). I give it exactly that wall. I also keep the same bot and coin in the scene, so that V and H act on the same level contents as before. That way the expected (24, 40) after V and H needs no new assumption. I select the wall with a click helper that releases, presses and releases at (13.5, 25.5), inside the wall's box. Releasing first matters because `_mouse` sends only changes of button state. A press with no movement is a drag of (0, 0). The move floors to whole units, so the wall stays at (13, 25), and I assert that before the arrow keys run.

The add case uses an empty scene. The old absolute expectation of 3 pickups was only correct because the coin had been deleted. In an empty scene they hold directly, so I keep them as absolute counts rather than loosen them to differences. I rewrite the comment that explained them. The wall expectation stays relative to the count taken before the keys, as it was. I also assert first that nothing is selected, since the old code reached that state through Escape.

The save case removes every file matching the numbered-save pattern before pressing S. That makes "exactly one" a statement about this run. A second run then lists just the new file, so `saved.length` is 1 again. The old code would have seen 2. I also require that the file is not empty, since a zero-length save would pass the count alone.

The rebuild case adds a block with B, presses Escape, checks that the level is not complete, presses R and steps with `_h.next`. It then expects level 2 and a Block in the running level. Before the block is added, I assert that the running level holds no Block. Without that, the rebuild check could pass on a block that was already there. The block search moves into a small helper that keeps the original `|=` loop. I also thought about keeping one big test and adding soft assertions that collect failures. JUnit 4 as used here has no such facility short of a rule this file does not use, and split cases are clearer anyway.

I add checks that the split makes natural and that the old comments already state as facts. After the resize, the wall's position is still (13, 25); the old chain relied on this when LEFT and UP gave (12, 24). After deleting the wall, the clone remains, so exactly one wall is counted. After deleting the coin, the level data no longer holds it. In the waypoint case, W with the bot selected adds a waypoint and no wall. The old comment said W adds a wall only once Escape clears the selection, so I count walls around that press, and I assert that Escape leaves nothing selected.

The world-data test gets the same treatment as the autosave. trans.json is deleted before `_h.start("DebugShadowessApp", null)`, so its existence afterwards shows that this start wrote it. The pretty-printed round-trip comparison stays exactly as it is. The screenshot test already guards its names against leftovers, and the overlay and level-stepping tests write no files, so they stay untouched.

Some edge cases remain. `File.list` returns null when save/debug does not exist yet, which can happen on a clean checkout before any save. The cleanup therefore checks for null before iterating. `File.delete` on a missing autosave or trans.json simply returns false, which is what I want. The empty varargs call that builds an empty scene passes an empty array on to `_h.scene`. The overlay test passes a single enemy the same way, so the call form is already in use.

After the split, every assertion of the old test still exists in one of the cases, mostly with the same values and messages. The autosave existence check gains a message. The two absolute counts become statements about a scene that starts with no pickups or blocks. Nothing is dropped or loosened; several checks are added. The only thing callers could notice is the test names. The old single name disappears and six descriptive ones take its place, and no other code refers to test methods.

@@ -93,20 +93,59 @@
 		return count;
 	}
 
-	@Test
-	public void theEditorSelectsMovesResizesClonesDeletesAddsSavesAndRebuilds() throws Exception
+	/**
+	 * Builds level 2 holding the given entities, plays it and opens the editor with F10. The
+	 * autosave is removed first, so a test that finds it knows this run wrote it. The caller
+	 * starts the game first, since entities are made after the start.
+	 */
+	private static LevelData _edit(EntityData... entities) throws Exception
+	{
+		new File("save/debug/shadowess_auto.json").delete();
+		LevelData data = _h.scene(2, 24, 72, entities);
+		_h.play(2, true);
+		_press(Keys.F10);
+		assertTrue("F10 opens the editor", _editor().isActive());
+		return data;
+	}
+
+	/** Reads the game's editor field again on each call, as the rebuild check needs. */
+	private static Editor _editor() throws Exception
+	{
+		return GameHarness.field(_h.game._game, "_editor");
+	}
+
+	/** Clicks without moving; the release first makes the down call a fresh press. */
+	private static void _click(double x, double y) throws Exception
+	{
+		_mouse(false, x, y);
+		_mouse(true, x, y);
+		_mouse(false, x, y);
+	}
+
+	private static boolean _levelHasBlock()
+	{
+		boolean hasBlock = false;
+		for (IEntity e : _h.game._game.getLevel().getEntities())
+			hasBlock |= e instanceof Block;
+		return hasBlock;
+	}
+
+	/** Removes the numbered saves left by earlier runs; the folder may not exist yet. */
+	private static void _deleteNumberedSaves()
+	{
+		String[] old = new File("save/debug").list((dir, name) -> name.matches("shadowess_\\d+\\.json"));
+		if (old != null)
+			for (String name : old)
+				new File("save/debug", name).delete();
+	}
+
+	@Test
+	public void theEditorPausesTheLevelAndSelectsMovesAndResizes() throws Exception
 	{
 		_h.start("DebugShadowessGame", null);
 		WallData wall = new WallData(new Vec2(10, 20), new Vec2(4, 2));
-		BotData bot = _h.enemy("drone", 30, 30, 36, 30);
-		// The coin sits on the bot's waypoint at (36, 30), so a later click there tests which of
-		// the two the editor prefers.
-		PickupData coin = new PickupData("coin", new Vec2(36, 30));
-		LevelData data = _h.scene(2, 24, 72, wall, bot, coin);
-		_h.play(2, true);
-		Editor editor = GameHarness.field(_h.game._game, "_editor");
-		_press(Keys.F10);
-		assertTrue(editor.isActive());
+		_edit(wall);
+		Editor editor = _editor();
 		// The harness ticks keep running while the level's last tick stays where it was.
 		int levelTick = _h.game._game.getLevel().getLastTick();
 		_h.ticks(10);
@@ -114,7 +153,7 @@
 
 		_mouse(true, 10.5, 20.5);
 		assertSame(wall, editor.getSelected());
-		assertTrue(new File("save/debug/shadowess_auto.json").exists());
+		assertTrue("the autosave is written in this run", new File("save/debug/shadowess_auto.json").exists());
 		// A drag of (3.4, 5.2) from (10, 20) leaves the wall at (13, 25), in whole units.
 		_mouse(true, 13.9, 25.7);
 		_mouse(false, 13.9, 25.7);
@@ -127,6 +166,21 @@
 		_mouse(false, 14.2, 25.2);
 		_h.call(() -> { _h.game._keyboardInput.setRelease(Keys.SHIFT_LEFT); return null; });
 		assertEquals("size is floored and at least 1", new Vec2(2, 1).toString(), wall.size.toString());
+		assertEquals("a resize keeps the position", new Vec2(13, 25).toString(), wall.getPos().toString());
+	}
+
+	@Test
+	public void keysNudgeCloneAndDeleteTheSelection() throws Exception
+	{
+		_h.start("DebugShadowessGame", null);
+		// The wall starts where the drag and resize above leave it, and the bot and coin match the
+		// scene of the waypoint test, so the keys act on the same level contents.
+		WallData wall = new WallData(new Vec2(13, 25), new Vec2(2, 1));
+		LevelData data = _edit(wall, _h.enemy("drone", 30, 30, 36, 30), new PickupData("coin", new Vec2(36, 30)));
+		Editor editor = _editor();
+		_click(13.5, 25.5);
+		assertSame(wall, editor.getSelected());
+		assertEquals("a click without a drag moves nothing", new Vec2(13, 25).toString(), wall.getPos().toString());
 
 		// LEFT and UP each move the selection one unit, and UP lowers y.
 		_press(Keys.LEFT);
@@ -143,10 +197,24 @@
 		_press(Keys.DEL);
 		assertNull(editor.getSelected());
 		assertFalse(data.entities.contains(wall));
+		assertEquals("the clone stays", 1, _count(data, WallData.class));
+	}
+
+	@Test
+	public void clicksPreferEntitiesToWaypointsAndWaypointsSnapAndGrow() throws Exception
+	{
+		_h.start("DebugShadowessGame", null);
+		BotData bot = _h.enemy("drone", 30, 30, 36, 30);
+		// The coin sits on the bot's waypoint at (36, 30), so a click there tests which of the two
+		// the editor prefers.
+		PickupData coin = new PickupData("coin", new Vec2(36, 30));
+		LevelData data = _edit(bot, coin);
+		Editor editor = _editor();
 
 		_mouse(true, 36, 30);
 		assertSame("entities come before waypoints", coin, editor.getSelected());
 		_press(Keys.DEL);
+		assertFalse("the coin is deleted", data.entities.contains(coin));
 		// Releasing first makes the next down call a fresh press, since _mouse sends only changes.
 		_mouse(false, 36, 30);
 		_mouse(true, 36, 30);
@@ -162,37 +230,64 @@
 		// waypoint; after Escape clears the selection, W adds a wall instead.
 		_mouse(true, 30, 30);
 		_mouse(false, 30, 30);
+		int walls = _count(data, WallData.class);
 		_press(Keys.W);
 		assertEquals(2, bot.waypoints.size());
+		assertEquals("W on a selected bot adds no wall", walls, _count(data, WallData.class));
 		_press(Keys.ESCAPE);
+		assertNull(editor.getSelected());
+	}
+
+	@Test
+	public void keysAddAWallThreePickupsAndABlockWhenNothingIsSelected() throws Exception
+	{
+		_h.start("DebugShadowessGame", null);
+		LevelData data = _edit();
+		assertNull(_editor().getSelected());
 		int walls = _count(data, WallData.class);
 		for (int key : new int[] { Keys.W, Keys.P, Keys.O, Keys.K, Keys.B })
 			_press(key);
 		assertEquals(walls + 1, _count(data, WallData.class));
-		// The coin was deleted earlier, so all three pickups come from these keys.
+		// The scene starts with no pickups or blocks, so all of them come from these keys.
 		assertEquals(3, _count(data, PickupData.class));
 		assertEquals(1, _count(data, BlockData.class));
-
+	}
+
+	@Test
+	public void sWritesExactlyOneNumberedSave() throws Exception
+	{
+		_h.start("DebugShadowessGame", null);
+		_edit(new WallData(new Vec2(10, 20), new Vec2(4, 2)));
+		// Exactly one numbered save is expected, so those left by earlier runs are removed first.
+		_deleteNumberedSaves();
 		_press(Keys.S);
-		// Exactly one numbered save is expected, so the folder must hold none from earlier runs.
 		String[] saved = new File("save/debug").list((dir, name) -> name.matches("shadowess_\\d+\\.json"));
 		assertEquals(1, saved.length);
-
+		assertTrue("the save is not empty", new File("save/debug", saved[0]).length() > 0);
+	}
+
+	@Test
+	public void rRebuildsTheLevelFromTheEditedData() throws Exception
+	{
+		_h.start("DebugShadowessGame", null);
+		_edit();
+		assertFalse("the scene starts without blocks", _levelHasBlock());
+		_press(Keys.B);
+		_press(Keys.ESCAPE);
 		assertFalse("Escape in the editor stays on the level", _h.game._game.getLevel().isComplete());
 		_press(Keys.R);
 		_h.next();
 		assertEquals(2, _h.game._game.getLevelNo());
-		boolean hasBlock = false;
-		for (IEntity e : _h.game._game.getLevel().getEntities())
-			hasBlock |= e instanceof Block;
-		assertTrue("R rebuilds the level from the edited data", hasBlock);
-		// The editor field is read again after the rebuild and must be off.
-		assertFalse(((Editor)GameHarness.field(_h.game._game, "_editor")).isActive());
+		assertTrue("R rebuilds the level from the edited data", _levelHasBlock());
+		// The editor is read again after the rebuild and must be off.
+		assertFalse(_editor().isActive());
 	}
 
 	@Test
 	public void theWorldDataWrittenAtStartLoadsBackTheSameAndTheCreditsShow() throws Exception
 	{
+		// A copy from an earlier run is removed, so finding the file shows this start wrote it.
+		new File("save/debug/trans.json").delete();
 		_h.start("DebugShadowessApp", null);
 		// DebugShadowessApp writes the world data at start; comparing the pretty-printed JSON
 		// checks the round trip field by field.
